The start-up smoke test only shows the launcher screen. When the launcher hands over to another activity, the test prints that activity's class name and stops there. The screen a user actually lands on is never built, never dumped and never rendered. The launcher is usually a brief welcome step, so target/start.png often shows little of interest. When the launcher starts another activity, the test should also open it with the intent the launcher sent, give it the same settling time, print its buttons, fields and texts, and write a second image next to the first one.

Today the test builds `WelcomeActivity` from a launcher intent and runs it through `setup()`. It then sleeps and drains the main looper twenty times. After that it asks the shadow for the next started activity and prints its class name if there is one. Then it lays out the welcome activity's decor view at 720 by 1280 pixels, prints the visible widgets and draws the view into target/start.png. The intent in `next` is the most useful result of the whole run, but all the test does with it is build a string from it. Anything the launcher hands over to stays unrendered.

Picture two cases. First, the launcher decides nothing and stays put. Then `getNextStartedActivity()` returns null, the "went on to" line is skipped, and the output is one screen dump and target/start.png. Second, the launcher's start-up work finishes within the two seconds and it starts some other activity with extras attached. Today that gives the same single dump and the same single PNG of the welcome screen, plus one line naming the class. What I want in the second case is that line and the welcome dump and PNG exactly as now, then a second "Screen:" block for the started activity and a second file, target/start-next.png. The first case should produce exactly what it produces today.

The measure, layout, print and draw steps are the part that has to run twice. So I pull them into a helper that takes the activity and the target file, keeping the existing lines and comments as they are. I add `java.io.IOException` to the imports because the compress-to-file step is the only checked exception left in that helper. That keeps its throws clause narrower than the test's `throws Exception`. The two-second wait also has to run twice, once for each activity, so the twenty-round sleep-and-drain loop becomes a small helper too. I move its comment onto the helper so the explanation stays next to the numbers.

To open the next screen I replay the intent the launcher produced instead of building a fresh one. That way whatever extras, flags or data the launcher attached reach the next activity the same way they would on a device. Many follow-on screens read such extras in `onCreate`, and a bare intent could make them take a different path or fail outright. `Robolectric.buildActivity` accepts a class plus an intent, which the file already calls for `WelcomeActivity`. I get the class by loading the component's class name and narrowing it with `asSubclass(Activity.class)`. The generic method then captures the wildcard, so no unchecked cast is needed. If the component names something that is not an activity, `asSubclass` throws. I think a hard test failure is the right answer there, since the launcher started it as an activity.

The code itself suggested another approach: keep one report for whichever activity is "current" and only render the follow-on screen when there is one. I reject that because it throws away what the test does today. The welcome screen's dump and target/start.png should stay exactly as they are, so anyone comparing runs sees no change for the launcher. The follow-on screen is added on top, in a separate file, rather than replacing it.

I also considered following a whole chain of started activities until nothing new starts. I leave that out. Each extra step costs another two seconds of wall time, and a screen that redirects back and forth could loop. One hop covers the common case: a welcome screen that forwards to a login screen or to a main screen. The decision is local to the test body, so a later change can extend it if it turns out to matter.

There are a few edge cases to handle. An intent without a component is an implicit intent, perhaps one that opens a browser or a system picker. The existing guard already skips it for the printed line, so I reuse the same condition before following. Such an intent has no class to build, and it would not be our screen anyway. The second settle also drains the main looper for work the welcome activity may still have queued, but that is harmless: the welcome screen's report is already written by then. The replacement server stays up for the whole time, because the follow-on screen is still inside the `try` and the `finally` stops the server only after both reports. Any network call the second screen makes on creation is therefore answered the same way as the launcher's.

The new code keeps the order of output for the launcher unchanged: the "went on to" line, then "Screen:" with the welcome class name, the dump, and the "Wrote" line for start.png. Only after that does the second block appear, headed by "Screen:" and the started class's name, followed by its own "Wrote" line. This order matters because anyone reading the console output or grepping for the first "Screen:" line keeps getting the launcher first.

Several comments become false or incomplete and need rewording. The file header says the screen is reported in three ways and mentions only one PNG. It needs a sentence saying that a started activity is opened with the same intent, given the same time and written to a second PNG. The class Javadoc names only target/start.png, and since users look for the output files by name, it should name target/start-next.png as well. The comment beside `getNextStartedActivity()` says the line is skipped when nothing was started. That is still true, but it should also say that only the launcher's screen is reported then. The wait-loop comment moves with the loop into the helper.

The follow-on activity's controller is not kept. The test only needs the `Activity` for its window and shadow, and nothing later pauses or destroys it, just as the welcome controller is never torn down today. The welcome `controller` variable stays as it is. I keep the existing layout numbers and the `print` helper untouched. Both screens are then measured at the same 720 by 1280 pixels, which matches the `@Config` qualifiers, so the two PNGs are the same size and can be compared side by side.

A check should pin down a few things. With a launcher that starts nothing, the output must still be exactly one "Screen:" block and one PNG. With a launcher that starts another activity, there must be two "Screen:" blocks, the second naming the class from the "went on to" line, and target/start-next.png must exist. Whether the launcher actually starts something within two seconds against the replacement server depends on the app's start-up code, which still has to be checked. Either way, both paths now behave sensibly.

@@ -2,8 +2,10 @@
  * Smoke test that boots the app from its launcher intent under Robolectric, with a replacement
  * server on port 8765. It lets the main looper run for about two seconds, then reports the screen
  * in three ways: the next activity the launcher started, a flat dump of visible buttons, fields
- * and texts, and a PNG render of the decor view. The server is stopped in a finally block, so a
- * failing step still releases the port.
+ * and texts, and a PNG render of the decor view. When the launcher started another activity, that
+ * activity is then opened with the same intent, given the same two seconds, and reported the same
+ * way to a second PNG. The server is stopped in a finally block, so a failing step still releases
+ * the port.
  */
 package com.zenvalia.app;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,9 @@
 
 /**
  * The start: runs the app from its launcher (WelcomeActivity, through the Application class) with
- * the replacement server running, prints what the screen shows and writes target/start.png.
+ * the replacement server running, prints what the screen shows and writes target/start.png. If the
+ * launcher hands over to another activity, that screen is opened too, printed and written to
+ * target/start-next.png.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,36 +57,57 @@
             // the launcher's start-up work is under way before the wait below.
             ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
             Activity activity = controller.get();
-            // Twenty rounds of a 100 ms sleep plus a drain of the main looper give background
-            // replies about two seconds to post back and be handled.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
-            // Null when the launcher started nothing, and the line is skipped.
+            settle();
+            // Null when the launcher started nothing; the line is skipped and only the launcher's
+            // screen is reported.
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 System.out.println("The launcher went on to " + next.getComponent().getClassName());
             }
-            View root = activity.getWindow().getDecorView();
-            // Measure and layout are done by hand at 720 x 1280 px, which is 360 x 640 dp at xhdpi
-            // (2x) as the @Config qualifiers set. This gives the visibility checks and the drawing
-            // real bounds.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            System.out.println("Screen: " + activity.getClass().getName());
-            print(root, "  ");
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            report(activity, new File("target/start.png"));
+            if (next != null && next.getComponent() != null) {
+                // The started intent is replayed as it is, so the extras the launcher put on it
+                // reach the next screen the same way they would on a device.
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity following = Robolectric.buildActivity(type, next).setup().get();
+                settle();
+                report(following, new File("target/start-next.png"));
             }
-            System.out.println("Wrote " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Twenty rounds of a 100 ms sleep plus a drain of the main looper give background replies
+     * about two seconds to post back and be handled.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Prints the activity's screen and writes a PNG render of its decor view to the given file.
+     */
+    private static void report(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // Measure and layout are done by hand at 720 x 1280 px, which is 360 x 640 dp at xhdpi
+        // (2x) as the @Config qualifiers set. This gives the visibility checks and the drawing
+        // real bounds.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        System.out.println("Screen: " + activity.getClass().getName());
+        print(root, "  ");
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + png.getAbsolutePath());
     }
 
     /**
